Building a moderation user response today means assembling the complete activities and member site key arrays up front and setting them in one go. A caller that collects activities or site keys one at a time has to copy and grow the arrays by hand. The response should accept single activities and single site keys, appended in order, without changing any array the caller already handed over.

The response holds its user activities and member site keys as plain arrays. The only way to fill them is `setUserActivities` and `setMemberSiteKeys`, which store the reference they are given as is. Code that gathers moderation data incrementally, one activity per lookup or one key per site, must build its own array, then copy it into a larger one for every new item before passing it in. Each caller ends up writing the same growing logic, and a careless version could write into the very array the response already holds.

I want to give the response two append operations, one for each array, placed next to their setters. I prefer this over exposing a mutable list or changing the field types. The getters return arrays, `equals` reads `.length` and indexes positionally, and `toJson` passes the arrays to `JsonSerializationHelper.serializeModelArray`. All of that keeps working if the fields remain arrays. Each append allocates a new array one slot longer, copies the existing elements with `System.arraycopy`, and stores the new item in the last slot. That avoids a new import and never writes into an array a caller passed to a setter. If a caller sets `[a, b]` and then appends `c`, the response holds `[a, b, c]` and the caller's own array still has length 2 with the same contents. With today's code that result takes a manual copy.

The important edge case is a response whose array has never been set. The field is null there, and appending should start a one-element array rather than fail. On a fresh response, appending site key `k` leaves `getMemberSiteKeys()` returning `[k]`. `toJson` then hands that one-element array to the helper instead of null. Because the append also fills the field, it helps with the rule that both arrays must be present before `equals` can compare them.

A null item needs a deliberate decision. `equals` calls `thisUserActivities[i].equals(...)` on each element. A null planted by an append would make a later comparison that reaches that element from that response's side throw. Appending nothing is never meaningful, so both methods reject a null item with an `IllegalArgumentException` that names the argument. The setters stay unchecked as before; only the new operations validate their input. Order follows call order, which matters because `equals` compares by index. Appending `x` then `y` yields `[x, y]`, and that is not equal to a response built with `[y, x]`.

Tests should check several behaviours. Appending to an unset array yields length 1. Appending after a set preserves earlier elements and their order. The array passed to the setter is left untouched. A null item throws. Two responses built one by append and one by setter with the same elements compare equal. The same checks apply to site keys as to activities.

@@ -41,12 +41,42 @@
         this._userActivities = userActivities;
     }
 
+    /**
+     * Appends one activity after any already held, starting a new array if none is set.
+     * The array previously passed to setUserActivities is not modified.
+     */
+    public void addUserActivity(UserActivity userActivity) {
+        if (userActivity == null)
+            throw new IllegalArgumentException("userActivity cannot be null");
+        int count = _userActivities == null ? 0 : _userActivities.length;
+        UserActivity[] grown = new UserActivity[count + 1];
+        if (count > 0)
+            System.arraycopy(_userActivities, 0, grown, 0, count);
+        grown[count] = userActivity;
+        this._userActivities = grown;
+    }
+
     public MemberSiteKey[] getMemberSiteKeys() {
         return _memberSiteKeys;
     }
 
     public void setMemberSiteKeys(MemberSiteKey[] memberSiteKeys) {
         this._memberSiteKeys = memberSiteKeys;
+    }
+
+    /**
+     * Appends one member site key after any already held, starting a new array if none is set.
+     * The array previously passed to setMemberSiteKeys is not modified.
+     */
+    public void addMemberSiteKey(MemberSiteKey memberSiteKey) {
+        if (memberSiteKey == null)
+            throw new IllegalArgumentException("memberSiteKey cannot be null");
+        int count = _memberSiteKeys == null ? 0 : _memberSiteKeys.length;
+        MemberSiteKey[] grown = new MemberSiteKey[count + 1];
+        if (count > 0)
+            System.arraycopy(_memberSiteKeys, 0, grown, 0, count);
+        grown[count] = memberSiteKey;
+        this._memberSiteKeys = grown;
     }
 
     public UserSnapshot getSnapShot() {
